The HTTP helper always treats text as UTF-8, whatever the Content-Type says. When a request declares a different charset, for example a form post with "charset=ISO-8859-1", the body is still written as UTF-8, so the server decodes non-ASCII text wrongly. Responses have the same problem: a body the server labels with another charset can only be read as UTF-8, and accented text comes out garbled.

Request bodies should be encoded in the charset the request's Content-Type declares. Callers should also have a way to read a response in the charset the response declares. UTF-8 stays the default whenever no usable charset is given.

Today `execute` takes a content type in `encoding`, sets it as the request's Content-Type, and then writes the body with `body.getBytes("UTF-8")` no matter what that content type says. `readString` drains a stream and finishes with `bos.toString("UTF-8")`, again with a fixed charset. The header comment states both facts plainly. The one place where the content type and the bytes should agree is the only place that ignores the content type. That is the cause: a caller who passes "application/x-www-form-urlencoded; charset=ISO-8859-1" is telling the server one thing and sending another.

A concrete request shows the mismatch. With a body of "café" and that ISO-8859-1 content type, the current lines send five bytes, because "é" becomes two bytes in UTF-8. The server reads them as Latin-1 and sees "cafÃ©". With the request encoded in the declared charset, four bytes go out and the server reads "café". For a content type with no charset parameter, such as "application/json", or for a null `encoding` with no Content-Type in `headers`, the charset resolves to UTF-8 and the bytes are exactly what they are now.

The response side is similar. `execute` already copies `connection.getContentType()` onto the entity, so the server's declared charset is available but never used. If a server answers "text/plain; charset=ISO-8859-1" with the single byte E9, `readString(is)` returns the replacement character instead of "é". I want a way to read a response in its declared charset without every caller parsing the header.

The heart of the change is one parser for the charset parameter of a Content-Type value. It splits on ";", trims each part, matches "charset=" without regard to case, and strips surrounding double quotes. It returns the named charset only when `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` on malformed names, so I catch that and fall back as well. I want the fallback rather than an error. Today a request with a garbled charset parameter still succeeds, because the parameter is ignored. If I passed the raw name straight to `getBytes`, such a request would fail with `UnsupportedEncodingException`, and I don't want to add a new failure for input that works now. The same parser serves both directions, so a request and a response with the same header agree on the charset.

For the request I read the effective header back with `connection.getRequestProperty("Content-Type")` instead of parsing `encoding` alone. The existing comment notes that `encoding` overrides any Content-Type from `headers`, but when `encoding` is null a Content-Type from `headers` is what gets sent. Reading it back covers both cases with one line, and the charset always matches the header actually sent. This happens before `getOutputStream`, so the connection is not yet connected and the request properties can still be read. Header names passed through `headers` may use different case. The platform's request-property lookup is probably case-insensitive, but that still has to be checked on the stack this runs on.

I also considered pointing `readString(InputStream)` at the charset directly, but it only gets a bare stream and has no header to look at. Its existing callers pass raw connection streams and expect UTF-8, as the errorCode test does. So the one-argument form stays exactly as it is in behaviour and now delegates to a new two-argument form that takes the charset name. The chunked loop moves into that form unchanged, including the note that decoding happens only at the end, which matters just as much for multi-byte charsets other than UTF-8.

For responses I add a reader that takes the `HttpResponse` that `execute` returns. It pulls the entity's Content-Type header, resolves the charset with UTF-8 as the fallback, decodes the content, and closes the stream in a finally block. Unlike the stream overloads, this one obtains the stream itself, so closing it is its own job. Leaving it open would contradict the rule that the owner closes it. `BasicHttpEntity.setContentType` with a null value leaves no header, so a null `Header` is handled and yields UTF-8. `execute` always sets an entity, so I don't guard against a missing one.

Several things change besides the body write. The imports gain `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, and `Header` and `HttpEntity` from the Apache library the file already uses. A private constant holds "UTF-8" so the default is written once. The `@param encoding` doc needs to say that its charset parameter now decides the body's bytes. The file's header comment is now wrong on two points: it says the body is written as UTF-8, and it says `readString` only decodes UTF-8. Both need rewording.

What callers notice: `execute` changes its output only when the effective Content-Type names a supported charset other than UTF-8, and there it fixes a mismatch rather than breaking a working case. `openConnection` is untouched, so the image loader and the download task behave as before. `readString(InputStream)` keeps its signature and result, so the listener task and the test still compile and get UTF-8. The new reader and the charset parser are additions.

A test should pin several cases. Parsing "text/html; charset=\"ISO-8859-1\"" gives the quoted name without quotes. "CHARSET=utf-8" is matched regardless of case. "application/json", null, "charset=" with nothing after it, and "charset=no such thing" all give the fallback. An ISO-8859-1 request with body "café" sends four bytes. A response stream holding E9 labelled ISO-8859-1 reads back as "é" through the response reader, while the bare stream reader still yields the UTF-8 decoding.

@@ -1,10 +1,12 @@
 /*
  * Opens HttpURLConnections with a 20 s connect and a 30 s read timeout, and wraps a 2xx answer in
  * an Apache HttpResponse whose entity streams straight from the connection. execute sets the
- * method, the headers and the Content-Type, writes the body as UTF-8, then checks the status. The
+ * method, the headers and the Content-Type, writes the body in the charset that Content-Type
+ * declares (UTF-8 when it declares none or an unsupported one), then checks the status. The
  * connection is disconnected here only on a non-2xx status. The caller owns the returned entity's
- * stream and must read and close it. readString drains a stream into a UTF-8 string and leaves
- * closing it to the caller.
+ * stream and must read and close it, or hand the response to the readString overload that reads
+ * it in its declared charset and closes it. The stream forms of readString decode as UTF-8 or in
+ * a given charset and leave closing the stream to the caller.
  */
 package com.rentevel.melvovan.common.http;
 
@@ -16,8 +18,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.BasicHttpEntity;
@@ -28,6 +34,9 @@
  */
 public final class HttpUtils {
 
+	/** Charset used when a content type names none, or names one this runtime lacks. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static HttpURLConnection openConnection(String url, Context context) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(20000);
@@ -36,7 +45,8 @@
 	}
 
 	/**
-	 * @param encoding the body's content type
+	 * @param encoding the body's content type; its charset parameter, if any, decides how the body
+	 *            is encoded
 	 * @throws RequestException when the server answers with a status other than 2xx
 	 */
 	public static HttpResponse execute(String url, String body, String method,
@@ -56,8 +66,11 @@
 		if (body != null) {
 			// setDoOutput must come before getOutputStream. A null body sends no body at all.
 			connection.setDoOutput(true);
+			// Encode in the charset declared by the Content-Type actually sent, whether it came from
+			// encoding or from headers, so the bytes match what the server is told.
+			String charset = charsetOf(connection.getRequestProperty("Content-Type"), DEFAULT_CHARSET);
 			OutputStream os = connection.getOutputStream();
-			os.write(body.getBytes("UTF-8"));
+			os.write(body.getBytes(charset));
 			os.close();
 		}
 		int status = connection.getResponseCode();
@@ -78,7 +91,28 @@
 		return response;
 	}
 
+	/**
+	 * Reads a response entity to a string in the charset its Content-Type declares, UTF-8 when it
+	 * declares none or an unsupported one, and closes the entity's stream.
+	 */
+	public static String readString(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		Header contentType = entity.getContentType();
+		String charset = charsetOf(contentType == null ? null : contentType.getValue(), DEFAULT_CHARSET);
+		InputStream is = entity.getContent();
+		try {
+			return readString(is, charset);
+		} finally {
+			is.close();
+		}
+	}
+
 	public static String readString(InputStream is) throws IOException {
+		return readString(is, DEFAULT_CHARSET);
+	}
+
+	/** Drains is into a string decoded with charset; closing is stays with the caller. */
+	public static String readString(InputStream is, String charset) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Reads in 8 KB chunks until -1. The bytes are decoded only at the end, so a multi-byte
 		// character split across two chunks stays whole.
@@ -87,6 +121,34 @@
 		while ((len = is.read(buff)) != -1) {
 			bos.write(buff, 0, len);
 		}
-		return bos.toString("UTF-8");
+		return bos.toString(charset);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or fallback
+	 * when the value is null, names no charset, or names one this runtime does not support.
+	 */
+	public static String charsetOf(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = p.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name is treated like an unsupported one.
+				}
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 }
